The Past section of the user events list grows without bound: every past assignment or quiz gets its own row, so on a long-used account the list ends in a long tail of old items that pushes nothing useful into view. Pages should be able to cap how many past rows are shown, keeping the most recent ones, while the Past section title still reports how many past items exist in total.

Today `showSections` handles the Past group like the other two. When `pastItems` is not empty it adds a section title through `addSection(R.string.past_adjective, pastItems)` and then a row for every entry through `addItems(pastItems)`. Nothing bounds that list. Past items only accumulate as time moves on, so this section is the one that keeps growing. The refresh sorts `pastItems` with the start-time comparator, latest start first, so the most relevant past items already sit at the head of the list.

I want an overridable hook on the base page that returns the maximum number of past rows, with null meaning no limit. The default returns null, so the pages that exist today, which extend this class for assignments and quizzes, keep their current output without any change. A page opts in by overriding the hook, the same way `getNewItemCourseId` and `getEmptyTitleResId` supply per-page values with a base default.

I apply the cap in `showSections` rather than trimming `pastItems` in `refreshUIImpl`. Trimming the list itself would also change the number that `addSection` derives from the list's size, so the title would report only the visible rows. If a page returned 0, it would also empty the list, which hides the whole section and can switch on the empty-state footer even though past items exist. Keeping the full list and passing only a head `subList(0, pastLimit)` to `addItems` leaves the title count and the footer condition as they are now. The footer still checks `pastItems.isEmpty()` on the untrimmed list. A value below 1 is treated as no limit, because a cap of zero rows under a non-zero count would be meaningless. The sublist is only read while the rows are built and the list is not modified meanwhile, so the view is safe to iterate.

For example, take twelve past items on a page that returns 5. With the present lines the Past title shows 12 and twelve rows follow. With the new lines the title still shows 12, and the rows are the five items with the latest start times, in the same order as before. If the same page has only three past items, the size check fails and all three rows appear exactly as today. A page returning null, 0 or -2 gets all twelve rows. Upcoming and Ongoing are not touched by this hook.

A test should use a subclass whose hook returns 3 and should load five items that classify as past. The adapter should then hold one section title with a count of 5, followed by exactly three event rows, ordered by descending start time. A second case with the default hook should give five rows. A third case with a limit of 0 should also give five rows and keep the footer hidden.

@@ -311,6 +311,13 @@
 		Collections.sort(visibleItems, startTimeComparator);
 	}
 	
+	/**
+	 * Maximum number of rows shown in the Past section, or null to show every past item.
+	 * Values below 1 are treated as no limit. The section title still counts all past items.
+	 */
+	@Nullable
+	protected Integer getPastItemsLimit(){return null;}
+	
 	@UiThread
 	private void showSections(@NonNull List<T> upcomingItems, @NonNull List<T> ongoingItems,
 	                          @NonNull List<T> pastItems)
@@ -331,8 +338,14 @@
 		
 		if (!pastItems.isEmpty())
 		{
+			// The title counts every past item, while only the most recent ones get rows when a
+			// limit is set. pastItems is sorted latest start first, so the head of the list is kept.
 			addSection(R.string.past_adjective, pastItems);
-			addItems(pastItems);
+			final Integer pastLimit = getPastItemsLimit();
+			if (pastLimit != null && pastLimit > 0 && pastItems.size() > pastLimit)
+				addItems(pastItems.subList(0, pastLimit));
+			else
+				addItems(pastItems);
 		}
 		
 		// The footer shows only when all three lists are empty, including when isIncluded rejected
